The interest-wall tests never check that a picture found by name opens that picture's own page. They only count the rows of a full page. The collect check also confirms the request type but not which picture was collected. Both gaps could hide a wrong picture id.

Today aFullPageFoundByNameShows replaces the InterestwallMessageByName handler with twenty pictures. It waits for page 3 of the wall to reach 21 rows and checks only the name parameter of the request. Nothing taps a found row, so a search page that opened the wrong picture, or no picture, would pass. In pictureIsCollectedCommentedAndItsAuthorOpens, the collect request is checked only for TYPE 1. If the picture page sent the collect with an empty or stale PICTUREID, the test would still pass.

I want a second name-search case with a short reply of three pictures, ids 4001 to 4003. It follows the same pattern: set the handler, build a wall, and feed it a TagEntity named "荷花" under request code 4000. It taps one row and reads the started intent. A short reply is useful in its own right, because the existing case only covers a full page of 20. I keep the reset of the handler in finally, as the full-page test does, so the short reply does not leak into later tests.

The row positions follow what the file already relies on. In myPublicationsAndCollectionsShow, a count of 2 means one item, and it is read at row 1. In the full-page test, 20 items give 21 rows. So three items should give a count of 4, and row 2 should be the second picture, 4002, titled "荷花1". I check that title through getView first, then tap row 2. The intent from started(wall) should name InsterWallPicContentActivity and carry the picid extra "4002". That is the same string extra the picture-page tests put in by hand. Under the present tests no row of a name-search result is ever opened. With the new case, a mix-up between header offset and item index would show up as "4001" or "4003" instead of "4002".

For collecting, the picture page is built with picid "3001". The friends-forward test already finds AddCountForInterestwall by a PICTUREID parameter, so that parameter name is known. I assert that the collect request carries PICTUREID "3001" next to the existing TYPE check, and I extend the comment to match.

@@ -121,9 +121,10 @@
 		Steps.shown(a, R.id.author_head);
 		a.findViewById(R.id.collection_action).performClick();
 		// Collecting replies through a toast, so the test waits for its text and then checks that
-		// TYPE 1 was sent.
+		// TYPE 1 was sent for the shown picture 3001.
 		TestApp.waitFor(() -> "收藏成功".equals(toast()));
 		assertEquals("1", server.lastRequest("AddCountForInterestwall").params.get("TYPE"));
+		assertEquals("3001", server.lastRequest("AddCountForInterestwall").params.get("PICTUREID"));
 		// The comment button opens chat for the picture's group 2201 through the parame extra; the
 		// author's head opens that author's clinic page with id 1002.
 		a.findViewById(R.id.comment_to_new).performClick();
@@ -225,6 +226,27 @@
 	}
 
 	@Test
+	public void aPictureFoundByNameOpensItsPage() throws Exception {
+		// A short reply of three pictures, ids 4001 to 4003, below the page size of 20.
+		server.setHandler("InterestwallMessageByName", p -> "[{\"id\":\"4001\",\"pictureName\":\"荷花0\"},"
+				+ "{\"id\":\"4002\",\"pictureName\":\"荷花1\"},{\"id\":\"4003\",\"pictureName\":\"荷花2\"}]");
+		try {
+			InterestMainUi wall = Robolectric.buildActivity(InterestMainUi.class, intent(InterestMainUi.class)).setup().get();
+			wall.onActivityResult(4000, Activity.RESULT_OK, new Intent().putExtra("entity", new TagEntity("Name", "荷花")));
+			// Three items give a count of 4, so row 2 is the second picture, 4002.
+			TestApp.waitFor(() -> pageList(wall, 3).getAdapter().getCount() == 4);
+			ListView found = pageList(wall, 3);
+			assertEquals("荷花1", text(found.getAdapter().getView(2, null, found), R.id.title));
+			tapRow(found, 2);
+			Intent picture = started(wall);
+			assertEquals(InsterWallPicContentActivity.class.getName(), picture.getComponent().getClassName());
+			assertEquals("4002", picture.getStringExtra("picid"));
+		} finally {
+			server.setHandler("InterestwallMessageByName", null);
+		}
+	}
+
+	@Test
 	public void myPublicationsAndCollectionsShow() throws Exception {
 		// TestApp.host attaches the fragment made with argument 0, so its view exists before it is
 		// read.
